When a contact's vCard is written out, a quoted-printable value that the provider wraps over several lines can be corrupted. The wrapped pieces are only joined correctly if the next piece happens to begin with an equals sign. Otherwise a stray "=" stays in the text and swallows the following characters on decoding, so backups hold damaged notes and names. Wrapped values should come out as one intact line, in Shift-JIS and default-charset cards alike, ending in a line break even if the input stops mid-value. Plain values that merely mention the encoding must not be merged with the next line, and the caller's lines must never land inside a value.

The fault is in how writeVcf joins soft line breaks. In quoted-printable text an equals sign at the end of a line means that the line continues, and a decoder has to drop both that sign and the line break. The present loop does something else: it keeps the trailing equals sign, leaves out the separator, and removes a leading equals sign from the line that follows.

That shortcut works as long as the next line starts with an escape. Given NOTE;ENCODING=QUOTED-PRINTABLE:ab= and then =cd, the loop writes the first line as it stands, cuts the second down to cd, and the result ends in ab=cd. The kept sign takes the place of the dropped one, so the value is right.

It fails when the next line starts with an ordinary character. Given the same first line followed by a plain cd, there is no leading sign to drop, yet the trailing one is still written. The output again ends in ab=cd, which a decoder reads as ab followed by the single byte CD, where the contact said abcd. Two different inputs give identical output, so nothing that reads the result later can repair it.

A line holding a single equals sign breaks in another way. After ab=, a lone = is cut down to an empty string, which no longer ends with an equals sign, so the loop writes a separator and clears containEncodingInfo. If =cd comes next, it is written as a line of its own. The value is left folded over two lines in the card instead of coming out as one.

The flag is also set too easily. It turns on when QUOTED-PRINTABLE appears anywhere in a line, including in the text of a plain value. A line such as NOTE:see QUOTED-PRINTABLE= followed by TEL:1 is glued into one line today, and the telephone property disappears into the note. The encoding name only means something among the parameters, before the first colon, so that is where I look for it.

All of this logic exists twice, once for Shift-JIS and once for the default charset, and the only real difference is the charset passed to the reader and to getBytes. Correcting the rule in both copies would leave two places that can drift apart. I prefer one copy pass that picks its Charset from isShiftJisVcf, which also makes the separate branch and its early return unnecessary.

The joining itself belongs in the reading step. A small readUnfoldedLine returns one complete line at a time: if the line is a quoted-printable property ending in an equals sign, it strips that sign and appends the next line untouched, and it repeats this while the pieces keep ending in an equals sign. For ab= then cd that gives abcd; for ab= then =cd it gives ab=cd as before; for ab=, = and =cd it also gives ab=cd.

I considered keeping the flag and only stripping the trailing sign inside the existing loop. That would fix the main case, but the loop would still test every physical line for BEGIN:VCARD. A wrapped note whose second piece happens to start with that text would then get the caller's lines inserted in the middle of the value. With whole values coming out of the reader, the test only ever sees the start of a real line.

Passing the folded lines through untouched would be the other simple option. It would be valid quoted-printable, but the present code deliberately produces joined lines, and whatever reads the stored cards probably relies on that. So I keep the one-line form and only make its content correct. Lines that are not quoted-printable, including ones continued by leading whitespace, are still copied one for one.

The charset choice needs some care around failures. The Shift-JIS branch has a fallback that decodes with the default charset when the reader cannot be built, but it then still encodes with getBytes("SHIFT_JIS"), which would fail for the same reason and end up as a ContactException. Looking the charset up inside the try block reaches the same WRITE_CONTACT_VCF_FAILED code without the detour. For the default case, Charset.defaultCharset() is what the argument-free reader and getBytes() already use.

Input that ends in the middle of a wrapped value is worth settling as well. Today a last line ab= is written with its sign and without a separator, so anything appended to the output afterwards would run on from it. The new reader returns what it has collected, and the copy loop ends it like any other line, giving ab and a separator. When reading fails halfway through a value, output holds the complete lines before it and none of the unfinished one.

One malformed case stays ambiguous: a value ending in a soft break that is followed directly by END:VCARD. The present code glues the two together and so will the new one, minus the stray sign. Treating that text as the end of the card would cut short a legitimate note whose wrapped piece starts with the same words, and nothing in the line tells the two apart, so I leave it alone.

Callers are not affected in how they use the class. BackupManager and ContactsSourceFactory both construct it with a ContentResolver, and neither that constructor nor the signature of writeVcf changes. The lines passed in still follow each BEGIN:VCARD line in list order, each with a separator, and in the same charset as the rest of the card.

A test should feed a card through a resolver that serves fixed bytes and compare the output exactly. It should pin abcd for a plain continuation, ab=cd for an escaped one, the lone equals sign in the middle, a plain note mentioning QUOTED-PRINTABLE with a trailing equals sign, and input that stops after a soft break. Running the same cases with a SHIFT_JIS charset parameter and some Japanese text would show that both encodings now follow one rule.

@@ -5,7 +5,9 @@
  * read to measure, scan and copy one contact's vCard. Shift-JIS handling recurs: when the data
  * contains the text SHIFT_JIS, it is decoded and re-encoded with that charset instead of the
  * platform default. parseVcards splits a multi-card byte array into single cards for a callback,
- * and importVcards runs each parsed card through a phonetic-name filler.
+ * and importVcards runs each parsed card through a phonetic-name filler. writeVcf copies one
+ * contact's vCard with every folded quoted-printable value joined into a single line, and adds
+ * the caller's own lines at the top of the card.
  */
 package app.contacts.provider;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -328,7 +331,8 @@
     public void writeVcf(String lookupKey, ByteArrayOutputStream output, ArrayList<String> lines) throws ContactException {
         // Two passes over the provider's vCard: the first, decoded with the platform default, only
         // checks whether any line contains SHIFT_JIS and stops at the first hit; an IOException
-        // there is reported and treated as not Shift-JIS.
+        // there is reported and treated as not Shift-JIS. The second pass copies the card in the
+        // charset that follows from this check.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
         AssetFileDescriptor fd = null;
         FileInputStream fis = null;
@@ -360,104 +364,32 @@
             }
         }
         // The URI is opened again because the scanning stream is already closed; this pass copies
-        // the vCard into output.
-        if (isShiftJisVcf) {
-            AssetFileDescriptor fd1 = null;
-            FileInputStream fis1 = null;
-            contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-            try{
-                // Once a line mentions QUOTED-PRINTABLE, soft line breaks are joined: for
-                // NOTE;ENCODING=QUOTED-PRINTABLE:ab= followed by =cd, no separator follows the
-                // first line, the leading = of the second is dropped, and the output is the first
-                // line, then cd, then one separator, after which the flag resets.
-                boolean containEncodingInfo = false;
-                fd1 = resolver.openAssetFileDescriptor(contactUri, "r");
-                fis1 = fd1.createInputStream();
-                BufferedReader reader;
-                try{
-                    reader = new BufferedReader(new InputStreamReader(fis1, "SHIFT_JIS"));
-                } catch (Exception e) {
-                    // If the Shift-JIS reader cannot be built the input is decoded with the
-                    // default charset, yet output is still encoded as Shift-JIS.
-                    reader = new BufferedReader(new InputStreamReader(fis1));
-                }
-                String line;
-                while((line = reader.readLine()) != null){
-                    if(line.contains("QUOTED-PRINTABLE")) containEncodingInfo = true;
-                    if(containEncodingInfo && line.startsWith("=")){
-                        line = line.substring(1);
-                    }
-                    output.write(line.getBytes("SHIFT_JIS"));
-                    if(!containEncodingInfo){
-                        output.write(System.lineSeparator().getBytes("SHIFT_JIS"));
-                    }else if(!line.endsWith("=")){
-                        output.write(System.lineSeparator().getBytes("SHIFT_JIS"));
-                        containEncodingInfo = false;
-                    }
-                    // The caller's lines go right after every BEGIN:VCARD line, in list order,
-                    // each ending with a separator; an empty list adds nothing.
-                    if(line.startsWith("BEGIN:VCARD")){
-                        for(String keyValue : lines){
-                            output.write(keyValue.getBytes("SHIFT_JIS"));
-                            output.write(System.lineSeparator().getBytes("SHIFT_JIS"));
-                        }
-                    }
-                }
-            }  catch (Exception e) {
-                Logger.log.debug("writeContactVcf failed, message: %s", e.getMessage());
-                // Any failure is wrapped with the WRITE_CONTACT_VCF_FAILED code; output may
-                // already hold the bytes written before the failure.
-                throw new ContactException("WRITE_CONTACT_VCF_FAILED", e);
-            } finally {
-                if (fis1 != null) try {
-                    fis1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fd1 != null) try {
-                    fd1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returning here keeps the default-charset copy below from writing the vCard a second
-            // time.
-            return;
-        }
-        // not SHIFT_JIS: copy the vCard using the default charset
+        // the vCard into output, whichever charset it is in.
         AssetFileDescriptor fd2 = null;
         FileInputStream fis2 = null;
         try{
-            boolean containEncodingInfo = false;
-            // The same joining and insertion rules as the Shift-JIS branch apply, with the
-            // platform default charset for both decoding and encoding.
+            // The same charset decodes the provider's text and encodes the output. The lookup sits
+            // inside the try so that an unsupported charset is wrapped like any other failure.
+            Charset charset = isShiftJisVcf ? Charset.forName("SHIFT_JIS") : Charset.defaultCharset();
             fd2 = resolver.openAssetFileDescriptor(contactUri, "r");
             fis2 = fd2.createInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis2));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis2, charset));
             String line;
-            while((line = reader.readLine()) != null){
-                if(line.contains("QUOTED-PRINTABLE")) containEncodingInfo = true;
-                if(containEncodingInfo && line.startsWith("=")){
-                    line = line.substring(1);
-                }
-                output.write(line.getBytes());
-                if(!containEncodingInfo){
-                    output.write(System.lineSeparator().getBytes());
-                }else if(!line.endsWith("=")){
-                    output.write(System.lineSeparator().getBytes());
-                    containEncodingInfo = false;
-                }
-                // Inserted lines are written with the default charset too, so the output stays in
-                // one encoding.
+            while((line = readUnfoldedLine(reader)) != null){
+                writeLine(output, line, charset);
+                // The caller's lines go right after every BEGIN:VCARD line, in list order and in
+                // the card's own charset; an empty list adds nothing. A folded value arrives here
+                // as one line, so nothing is ever inserted in the middle of it.
                 if(line.startsWith("BEGIN:VCARD")){
                     for(String keyValue : lines){
-                        output.write(keyValue.getBytes());
-                        output.write(System.lineSeparator().getBytes());
+                        writeLine(output, keyValue, charset);
                     }
                 }
             }
         }  catch (Exception e) {
             Logger.log.debug("writeContactVcf failed, message: %s", e.getMessage());
+            // Any failure is wrapped with the WRITE_CONTACT_VCF_FAILED code; output may already
+            // hold the lines written before the failure.
             throw new ContactException("WRITE_CONTACT_VCF_FAILED", e);
         } finally {
             if (fis2 != null) try {
@@ -472,4 +404,46 @@
             }
         }
     }
+
+    /**
+     * Reads the next line of a vCard, joining a folded quoted-printable value into one line.
+     * Returns null at the end of the input.
+     */
+    private static String readUnfoldedLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null || !isQuotedPrintable(line) || !line.endsWith("=")) {
+            return line;
+        }
+        // A trailing = is a soft line break: it belongs to the folding, not to the value, so it is
+        // dropped and the next line is appended as it stands. ab= followed by cd gives abcd, and
+        // ab= followed by =cd gives ab=cd.
+        StringBuilder unfolded = new StringBuilder();
+        while (line != null && line.endsWith("=")) {
+            unfolded.append(line, 0, line.length() - 1);
+            line = reader.readLine();
+        }
+        // The input may stop right after a soft line break; what was read so far is still
+        // returned.
+        if (line != null) {
+            unfolded.append(line);
+        }
+        return unfolded.toString();
+    }
+
+    /**
+     * Tells whether a property line declares the quoted-printable encoding. Only the part before
+     * the first colon counts, so a plain value that mentions the encoding is not mistaken for one.
+     */
+    private static boolean isQuotedPrintable(String line) {
+        int encodingIndex = line.indexOf("QUOTED-PRINTABLE");
+        return encodingIndex != -1 && encodingIndex < line.indexOf(':');
+    }
+
+    /**
+     * Writes one line followed by the platform line separator, both in the given charset.
+     */
+    private static void writeLine(ByteArrayOutputStream output, String line, Charset charset) throws IOException {
+        output.write(line.getBytes(charset));
+        output.write(System.lineSeparator().getBytes(charset));
+    }
 }
